The step screen P3bSchritt2Activity is meant to hand over to exactly one other screen and then disappear. Today, if two of its buttons are pressed almost together, or one is tapped twice quickly, every click is acted on, so two screens open and an unwanted one is left on the back stack. Each visit should lead to one screen only: the one belonging to the first click, with later clicks ignored. That rule should hold for all five buttons from a single place instead of being repeated per button. Destinations and the normal single-tap behaviour must stay as they are.

Each of the five buttons has its own anonymous View.OnClickListener, and all five have the same shape: call one starter method, then call finish(). The idea is stated in the comment in the first of them: the new screen opens while this one is removed, so the system back button does not return here. For a single tap that works. What none of the listeners does is ask whether the screen is already on its way out.

That matters because finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to close it; the current callback returns, and the main thread goes on with whatever is queued until the pause arrives. A click that was already pending, or a second finger lifted from another button, can still be delivered in that window. The listener that receives it calls its starter without any condition, so a second startActivity goes out.

Take Back and Forward pressed with two fingers and released almost together, Back first. Under the present lines the Back listener starts P3bSchritt1Activity and finishes, then the Forward listener starts P3bSchritt3Activity and finishes again. The second finish() is harmless, but there are now two new screens, with step 3 on top of step 1. The user sees step 3 although Back came first, and the system back button there reveals a step 1 nobody meant to keep. With the guard in place, Back opens P3bSchritt1Activity, and the Forward click finds isFinishing() true and returns before any starter runs.

The other case is a fast double tap on Forward. Today both clicks reach startActivityP3bSchritt2Forward(), so P3bSchritt3Activity is requested twice and, unless its launch mode in the manifest prevents it, probably exists twice. Pressing back on the upper copy then shows an identical lower copy, which looks as if the back button did nothing. Afterwards the first tap opens step 3 and the second does nothing.

isFinishing() is the right thing to ask, because it becomes true as part of finish() itself and not only when the pause comes. A separate boolean field would duplicate state the framework already keeps, and I would have to reason about when to reset it. With isFinishing() there is nothing to reset: a later visit creates a new instance, which starts out not finishing. P3bSchritt1Activity and P3bSchritt3Activity both open this screen with a plain explicit Intent naming the class, and neither has to change for that.

I could put the same check into each of the five listeners, but that would be five more copies of a rule that already exists five times, and a sixth button could easily miss either half of it. So I let the activity implement View.OnClickListener itself and register this on all five buttons. One onClick then holds the whole sequence: check, choose the starter, finish. The comment explaining why finish() comes after startActivity moves there too, since it applies to every button and not just the Startseite one.

Another way would be to move the check and the finish() call into the starter methods. I decide against it because they are protected, so a subclass may override or call them, and at present they only open a screen. Giving them the side effect of closing this activity would alter what such a call means. They keep their names and bodies, and onClick calls them just as the anonymous listeners do now, so an override still takes effect.

To tell the buttons apart I compare the clicked view with the fields that onCreate fills. findViewById returns the very object that later arrives in onClick, so an identity comparison is exact. A switch over the R.id values would also work, but it needs those ids to be compile-time constants, which depends on the build setup, and the fields are there already. Their comment says only onCreate uses them, which stops being true, so I reword it. The header comment's account of how clicks are bound needs the same correction.

The last else branch returns without finishing. Since the listener is attached to exactly these five buttons, I do not expect it to be reached, but if a sixth button is registered one day and its branch forgotten, the screen stays open and the button visibly does nothing. Falling through to finish() would instead close the screen with nothing opened in its place, which is a much more confusing failure.

Two side effects are worth knowing. The check also covers an activity that is finishing for another reason, such as the system back button: a button click arriving just after that opens a screen today and will be ignored, which fits the rule that a screen already leaving starts nothing more. And if a starter throws, finish() is still not reached, as now, so isFinishing() stays false and the buttons remain usable if the app survives.

A test should create the activity, call performClick() on the Back button and then on the Forward button without letting the activity pause in between, and expect exactly one started Intent, aimed at P3bSchritt1Activity, with isFinishing() true. Two clicks on Forward should likewise give one Intent for P3bSchritt3Activity. Beyond that, one single click per button on a fresh instance should pin all five destinations, because a mixed-up branch in the new chain is the most likely mistake here.

@@ -1,7 +1,8 @@
 /*
  * Gives one screen five navigation buttons, each of which opens another activity and then finishes
  * this one, so the back stack does not grow as the user moves between screens. onCreate inflates
- * the layout, looks up the buttons and binds each click to one protected starter method; those
+ * the layout, looks up the buttons and registers this activity as their click listener. onClick
+ * maps each button to one protected starter method and lets only the first click through; those
  * methods only build an explicit Intent with no extras and call startActivity. Back and Forward
  * lead to P3bSchritt1Activity and P3bSchritt3Activity, Up leads to P3bSchritt2UpActivity, and the
  * remaining two lead to Startseite and UebersichtActivity.
@@ -14,9 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P3bSchritt2Activity extends AppCompatActivity {
+public class P3bSchritt2Activity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Held only so onCreate can attach listeners; no other method reads these five fields.
+     * Set in onCreate and compared in onClick to tell which button was clicked; no other method
+     * reads these five fields.
      */
     private Button buttonP3bSchritt2Startseite;
     private Button buttonP3bSchritt2Uebersicht;
@@ -35,47 +37,11 @@
         buttonP3bSchritt2Back=(Button)findViewById(R.id.buttonP3bSchritt2Back);
         buttonP3bSchritt2Up=(Button)findViewById(R.id.buttonP3bSchritt2Up);
         buttonP3bSchritt2Forward=(Button)findViewById(R.id.buttonP3bSchritt2Forward);
-        buttonP3bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Startseite();
-                // finish() runs after startActivity, so the new screen still opens while this one
-                // is removed, and pressing the system back button there will not return here.
-                finish();
-            }
-        });
-        buttonP3bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Uebersicht();
-                finish();
-            }
-
-        });
-        buttonP3bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Back();
-                finish();
-            }
-
-        });
-        buttonP3bSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Up();
-                finish();
-            }
-
-        });
-        buttonP3bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3bSchritt2Forward();
-                finish();
-            }
-
-        });
+        buttonP3bSchritt2Startseite.setOnClickListener(this);
+        buttonP3bSchritt2Uebersicht.setOnClickListener(this);
+        buttonP3bSchritt2Back.setOnClickListener(this);
+        buttonP3bSchritt2Up.setOnClickListener(this);
+        buttonP3bSchritt2Forward.setOnClickListener(this);
     }
 
     protected void startActivityP3bSchritt2Startseite() {
@@ -104,4 +70,31 @@
         Intent intent = new Intent(this, P3bSchritt3Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the screen that belongs to the clicked button and then closes this one. Only the first
+     * click counts: further clicks can still arrive until this activity is paused.
+     */
+    @Override
+    public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
+        if (v == buttonP3bSchritt2Startseite) {
+            startActivityP3bSchritt2Startseite();
+        } else if (v == buttonP3bSchritt2Uebersicht) {
+            startActivityP3bSchritt2Uebersicht();
+        } else if (v == buttonP3bSchritt2Back) {
+            startActivityP3bSchritt2Back();
+        } else if (v == buttonP3bSchritt2Up) {
+            startActivityP3bSchritt2Up();
+        } else if (v == buttonP3bSchritt2Forward) {
+            startActivityP3bSchritt2Forward();
+        } else {
+            return;
+        }
+        // finish() runs after startActivity, so the new screen still opens while this one
+        // is removed, and pressing the system back button there will not return here.
+        finish();
+    }
 }
